Other parts of the app have no way to open the main screen on a particular tab. A login screen, a notification or a shortcut can start the main activity, but it always lands on home. If the activity is already running, a new intent is simply ignored. We want callers to be able to name the tab in the intent under the extra key `tabIndex`, using the same numbering as the existing jump from JavaScript. The value may be an int or a numeric string, as push payloads usually carry strings. It should work on first launch and when the activity is brought back with a new intent. The normal login checks for the application and AI tabs must still apply.

Today the tab shown after launch is fixed. onCreate calls init(), which shows the home fragment, then click(), which wires the listeners, and nothing reads the launching intent. onNewIntent only calls super, so an intent sent to a running instance changes nothing. The only way to move to a tab from outside is handleJump, which the React Native intent module reaches through getCurrentActivity(). Native code that starts this activity, such as the login screen doing startActivity with a plain intent, or a push handler, has no equivalent.

handleJump already holds the mapping I want: 2 is study, 3 is home, 4 is application, 5 is personal and 6 is AI. It does this by calling callOnClick on the matching button, so the login check, the tracking, the checked state and the selection fields all behave exactly as for a real tap. I reuse it instead of calling switchFragment directly. A direct switch would skip the login gate on the application tab and would leave selectedRadiaButton stale, and onResume uses that field to restore the checked state. Reusing handleJump also means the intent numbering and the JavaScript numbering cannot drift apart.

The extra needs a public name that callers can use, so I add a public constant EXTRA_TAB_INDEX with the value "tabIndex". A small private method, handleTabIntent, reads it. It returns early when the intent is null or has no such extra, so ordinary launches behave exactly as today. Push payloads and deep links usually deliver strings, so I read the raw value from the extras. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException is logged with Log.w and ignored. Any other type falls through as 0, which handleJump ignores like any unmapped index.

I remove the extra once it has been read. onNewIntent now calls setIntent(intent) so that getIntent() reflects the latest request. If the extra stayed in place, a later read of the same intent could switch tabs again. Consuming it makes each request act once.

In onCreate the call goes after init() and click(). The comment there says that init must run before click so that the fragments and menus exist, and a jump needs both, plus the listeners it triggers. I place the call after MainVM.checkVersionUpgrade and before the EventBus registration, which does not affect the tabs. onNewIntent calls the same method after setIntent.

One risk is timing. At onCreate the React context may not be ready yet, and the personal tab's branch calls updatePoints, which uses the context without a guard. On a cold start that could throw straight out of onCreate. I therefore wrap the handleJump call in handleTabIntent in a try/catch that logs through Log.e, the same way doLogin handles a failed React lookup. In the worst case the user stays on home, which is today's behaviour. The AI and application tabs for a logged-out user go through doLogin, which already catches its own errors.

Some examples. An intent with tabIndex set to the int 2 today opens on home and emits no switchTab event, because the first home display is suppressed. With the change, the study button is clicked, switchFragment hides home, shows the study fragment, sets mCurrentTabIndex to 2 and emits switchTab with index 2. A string extra " 5 " becomes 5, which opens the personal tab: the logged-in or logged-out fragment, whichever the stored userId selects. A value "abc" logs a warning and leaves home showing. Index 3 clicks home while home is already current, so switchFragment returns early and only the event report, setPage(1), the tracking call, the checked state and the selection fields run, as with a real tap.

A test should pin down several cases. A launch intent with an int 2 ends on the study tab with men2 checked. A string "4" with no stored userId goes through the login path and does not switch. A non-numeric string and a missing extra leave home selected. After handling, the extra is gone from the intent. The existing handleJump tests stay valid because its mapping does not change.

@@ -104,6 +104,11 @@
      * time page 1 is shown.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Intent extra naming the tab to open, in handleJump's numbering. It may be an int or a
+     * numeric string. It is read on launch and in onNewIntent, then removed from the intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,8 @@
         init();
         click();
         MainVM.checkVersionUpgrade(this);
+        // Needs the fragments, menus and listeners set up above.
+        handleTabIntent(getIntent());
 
         // Paired with the unregister call in onDestroy. Without that call, EventBus would keep a
         // reference to this activity.
@@ -555,6 +562,37 @@
     }
 
     /**
+     * Opens the tab named by EXTRA_TAB_INDEX through handleJump, so the usual login checks apply.
+     * The extra is removed once read, so the same intent does not switch tabs again.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+
+        Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+
+        int index = 0;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("MainActivity", "invalid tabIndex:" + value);
+                return;
+            }
+        }
+
+        try {
+            handleJump(index);
+        } catch (Exception e) {
+            Log.e("MainActivity", "handleTabIntent:" + e.getMessage());
+        }
+    }
+
+    /**
      * @return 获取所在的tab文字
      */
     private String getTabText(int index) {
@@ -669,5 +707,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handleTabIntent(intent);
     }
 }
